Turning mobile data on or off gives the caller too little to act on. `setGPRSEnabled` returns false when the switch was made, when the state already matched, and when the older telephony path had nothing to call. It returns true when the attempt failed, even if no settings screen could be shown.

Callers need a way to make the same attempt and learn which of these happened, so they can show the right message or stop waiting for a change that will not come. `setGPRSEnabled` itself must keep its present answers and behaviour.

`setGPRSEnabled` answers one narrow question: did the attempt throw. It starts with `start_setting` at false, sets it to true in the catch block, and returns it. Everything that finishes without an exception therefore looks the same from outside, and everything that throws looks the same too. For a method that changes a device setting, that is thin information.

The false answer covers three different situations. In the first, the current state already matches the request and nothing is invoked. In the second, the switching calls are made and return normally. In the third, the older branch asks for the telephony interface, gets null, and skips both of its calls without raising anything. A caller that shows "mobile data is being turned on" after a false answer is wrong in the third case and slightly wrong in the first.

The true answer is loose as well. Its documentation says it tells whether the network settings page was opened, but the flag is set before `openNetworkSettings` even runs. That method skips the launch for a null context, and it catches `ActivityNotFoundException` and only logs it. Since it returns nothing, its caller has no means of knowing that no screen ever appeared. The user may be told to use a settings page that is not there.

The cause is the same in both cases: the two private helpers know the outcome and throw it away. `setMobileDataEnabledInternal` knows whether it skipped, called or found no interface, and it is void. `openNetworkSettings` knows whether it reached `startActivity` and got past it, and it is void too. If each hands back what it knows, the public layer only has to combine the answers.

I want five outcomes: the state already matched, the switch was requested, there was no telephony interface, the attempt failed and a settings screen was opened, and the attempt failed with no screen. Plain int constants with a common `MOBILE_DATA_` prefix are enough for this. An enum would also work, but a handful of ints on a static utility class is light and easy to switch on.

The success outcome is called `MOBILE_DATA_REQUESTED` rather than something like "switched". The code makes the calls and does not read the state again afterwards, and the platform probably applies the change some time later. Reading it back at once could report a failure that is only a delay. The name should promise no more than that the calls returned without an exception, and a caller who needs certainty can query the state later.

I considered changing the return type of `setGPRSEnabled`, but that would break anything compiled against a boolean. Correcting its true answer to mean "a screen really opened" is tempting as well, yet it would silently change a result that someone may depend on. A second public method, `setGPRSEnabledForResult`, leaves the old contract alone. The rest of the program relies on this class for `isNetworkConnected` and `isAirplaneModeOn`, and neither is involved here.

I do not want two copies of the attempt, so the old method should delegate to the new one and translate. The translation has to be exact: true for `MOBILE_DATA_SETTINGS_OPENED` and for `MOBILE_DATA_FAILED`, because both come from an exception, and false for the other three. This is also why the missing interface needs its own value. If it shared the failed value, `setGPRSEnabled` could not tell it from an exception and would start returning true where it returns false today.

Take a device where mobile data is on and the call passes `enabled` as true. At present the state comparison finds no difference, nothing is invoked, and the answer is false. With the change `setGPRSEnabledForResult` gives `MOBILE_DATA_UNCHANGED`, which is 0, and `setGPRSEnabled` still gives false. If mobile data is off and the call goes through, today's answer is again false, while the new method gives `MOBILE_DATA_REQUESTED`, which is 1.

Now take a device where the reflective call throws and the chosen settings activity does not exist. Today the exception is logged, the launch throws `ActivityNotFoundException`, that is logged as well, and the caller receives true. With the change `openNetworkSettings` gives false, so the detailed result is `MOBILE_DATA_FAILED`, which is 4, and the boolean method still gives true. If the activity does exist, the detailed result is 3 and the boolean is true as before.

The null interface deserves a decision of its own. It would be reasonable to open the settings screen there too, since nothing was switched. But `setGPRSEnabled` shares this path and shows no screen in that case now, so doing so would put a new page in front of users of the old method. I report the case as `MOBILE_DATA_NO_TELEPHONY` and leave the next step to the caller.

The exception flow moves from a flag and a finally block into the catch block. The effect is the same, because the finally block only acted when the catch block had set the flag. An `Error` still passes through without opening anything, since only `Exception` is caught. Anything other than `ActivityNotFoundException` thrown while starting the settings activity still reaches the caller, as it does now. The log tag and text stay as they are, so both entry points log the failure under the same words.

A null context is worth following through. Fetching the connectivity service from it throws a `NullPointerException`, the catch block handles that, and `openNetworkSettings` skips the launch and returns false. The detailed result is therefore `MOBILE_DATA_FAILED` and the boolean stays true. In the older branch, if the first of the two telephony calls succeeds and the second throws, the outcome is a failure with or without a screen, which is honest about a half-finished switch.

Tests should pin the five outcomes and, beside each, the boolean that `setGPRSEnabled` gives: false, false, false, true, true in the order of the constants. The pairs most likely to regress are the null interface, which must stay false and open nothing, and the missing settings activity, which must stay true while the detailed result says no screen opened. The older branch needs the SDK level set to FROYO or below, probably through whatever Android test support the project has.

@@ -4,6 +4,8 @@
  * on ConnectivityManager methods, or, at FROYO and below, on the telephony interface obtained from
  * TelephonyManager. The public mobile-data methods catch reflection failures: isGPRSEnabled then
  * reports false, and setGPRSEnabled opens a device-specific network settings screen instead.
+ * setGPRSEnabledForResult makes the same attempt and reports how it ended as one of the
+ * MOBILE_DATA_* values.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -25,6 +27,31 @@
 public class ConnectionUtils {
 
     /**
+     * 移动数据已处于请求的状态, 未做任何操作
+     */
+    public static final int MOBILE_DATA_UNCHANGED = 0;
+
+    /**
+     * 已发出切换请求, 系统可能稍后才生效
+     */
+    public static final int MOBILE_DATA_REQUESTED = 1;
+
+    /**
+     * 获取不到电话接口, 未切换, 也未打开设置页面
+     */
+    public static final int MOBILE_DATA_NO_TELEPHONY = 2;
+
+    /**
+     * 切换失败, 已打开网络设置页面
+     */
+    public static final int MOBILE_DATA_SETTINGS_OPENED = 3;
+
+    /**
+     * 切换失败, 且网络设置页面也未能打开
+     */
+    public static final int MOBILE_DATA_FAILED = 4;
+
+    /**
      * 判断是否开启wifi
      *
      * @param context
@@ -93,21 +120,31 @@
      * @return 是否打开了网络设置页面
      */
     public static boolean setGPRSEnabled(Context context, boolean enabled) {
-        boolean start_setting = false;
+        int result = setGPRSEnabledForResult(context, enabled);
+        // True whenever the attempt threw, even if no settings screen could be opened afterwards;
+        // a missing telephony interface gives false.
+        return result == MOBILE_DATA_SETTINGS_OPENED || result == MOBILE_DATA_FAILED;
+    }
+
+    /**
+     * 设置移动数据开关, 失败时打开网络设置页面, 并返回具体结果
+     *
+     * @param context
+     * @param enabled
+     * @return MOBILE_DATA_UNCHANGED, MOBILE_DATA_REQUESTED, MOBILE_DATA_NO_TELEPHONY,
+     *         MOBILE_DATA_SETTINGS_OPENED 或 MOBILE_DATA_FAILED
+     */
+    public static int setGPRSEnabledForResult(Context context, boolean enabled) {
         try {
-            // Any exception marks the attempt as failed, and finally then opens the settings
-            // screen; a successful call returns false.
-            setMobileDataEnabledInternal(context, enabled);
+            return setMobileDataEnabledInternal(context, enabled);
         } catch (Exception e) {
+            // Any exception marks the attempt as failed and opens the settings screen; the result
+            // tells whether that screen could be started.
             CommonLog.info("ConnectionTools", "setGPRSEnabled Exception",
                     e.toString());
-            start_setting = true;
-        } finally {
-            if (start_setting) {
-                openNetworkSettings(context);
-            }
-        }
-        return start_setting;
+            return openNetworkSettings(context)
+                    ? MOBILE_DATA_SETTINGS_OPENED : MOBILE_DATA_FAILED;
+        }
     }
 
     /**
@@ -115,15 +152,17 @@
      *
      * @param context
      * @param on
+     * @return MOBILE_DATA_UNCHANGED, MOBILE_DATA_REQUESTED 或 MOBILE_DATA_NO_TELEPHONY
      * @throws NoSuchMethodException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private static void setMobileDataEnabledInternal(Context context, boolean on)
+    private static int setMobileDataEnabledInternal(Context context, boolean on)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean mobileDataEnabled = isMobileDataEnabled(conMgr);
-        // Nothing is invoked when the current state already matches the request.
+        // Nothing is invoked when the current state already matches the request; the result is
+        // then MOBILE_DATA_UNCHANGED.
         if (mobileDataEnabled != on) {
             // Above FROYO (API 8) the ConnectivityManager setter is called with a boolean; at
             // FROYO and below, the telephony interface toggles the default APN type and data
@@ -135,20 +174,23 @@
                 ReflectionUtils.invoke(conMgr, "setMobileDataEnabled",  paramClasses, args);
             } else {
                 Object itelephony = getTelephonyInterface(context);
-                if (itelephony != null) {
-                    // Each direction makes two calls: the default APN type first, then data
-                    // connectivity. A null interface skips both calls without raising an
-                    // exception.
-                    if (!on) {
-                        ReflectionUtils.invoke(itelephony, "disableApnType", new Class[] {String.class}, new Object[] {"default"});
-                        ReflectionUtils.invoke(itelephony, "disableDataConnectivity", new Class[] {}, new Object[] {});
-                    } else {
-                        ReflectionUtils.invoke(itelephony, "enableApnType", new Class[] {String.class}, new Object[] {"default"});
-                        ReflectionUtils.invoke(itelephony, "enableDataConnectivity", new Class[] {}, new Object[] {});
-                    }
+                // A null interface skips both calls below without raising an exception.
+                if (itelephony == null) {
+                    return MOBILE_DATA_NO_TELEPHONY;
+                }
+                // Each direction makes two calls: the default APN type first, then data
+                // connectivity.
+                if (!on) {
+                    ReflectionUtils.invoke(itelephony, "disableApnType", new Class[] {String.class}, new Object[] {"default"});
+                    ReflectionUtils.invoke(itelephony, "disableDataConnectivity", new Class[] {}, new Object[] {});
+                } else {
+                    ReflectionUtils.invoke(itelephony, "enableApnType", new Class[] {String.class}, new Object[] {"default"});
+                    ReflectionUtils.invoke(itelephony, "enableDataConnectivity", new Class[] {}, new Object[] {});
                 }
             }
-        }
+            return MOBILE_DATA_REQUESTED;
+        }
+        return MOBILE_DATA_UNCHANGED;
     }
 
     /**
@@ -198,8 +240,9 @@
      * 打开网络设置
      *
      * @param context
-     */
-    private static void openNetworkSettings(Context context) {
+     * @return 是否成功启动了设置页面
+     */
+    private static boolean openNetworkSettings(Context context) {
         String pkg;
         String cls;
         // Picks the settings activity by device: two listed model names first, then one listed
@@ -220,13 +263,16 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setClassName(pkg, cls);
-            // A null context skips the launch, and a missing activity is caught and logged.
+            // A null context skips the launch, and a missing activity is caught and logged; both
+            // give false.
             if (null != context) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             CommonLog.error("ConnectionTools", e.toString());
         }
+        return false;
     }
 
     /**
